The search tab tests only ever cover the first thing a user does. Each keyword goes through a newly opened tab, so nothing checks that the tab still works once it has been used. A search that reuses the previous keyword, or a tab left dead by a refused or fruitless search, would go unnoticed. Please cover repeated use of one open tab: a search after an empty keyword was refused, a search after one that found nothing, two different keywords in a row, and a cleared field after successful searches. Existing checks must stay.

The search helper today does two jobs in one go. It calls openSearchTab, then fills et_content and clicks iv_search. The header comment says main and tab are only set by openSearchTab, so any test that calls the helper twice replaces both fields and starts over with another tab. There is no way to ask for a second search from the tab that is already there, and that is why none of the tests does it.

That leaves a gap around state. A user keeps the tab, looks at a result screen, comes back and types something else. If the fragment held on to its first keyword, or stayed in some refused condition after an empty one, every present test would still pass, because each one meets the tab in its untouched state. The refusal test ends at the assertion that no intent was started, and the no-match test ends at the assertion that no toast appeared. Neither shows that the user can carry on from there.

I want the typing and clicking to be callable without the opening. The simplest shape is to split the helper where its two jobs meet: search keeps its name and signature, opens the tab, and hands over to searchFromOpenTab, which holds the rest of the present body. Every existing call to search then runs the same steps in the same order. Copying the typing and clicking into each new case would also work, but the keyword check on the intent would then be repeated or forgotten. A boolean parameter on search would make the calls harder to read than two names do.

An example shows the difference. Calling search("秸秆") and then search("一种") today sets et_content on two separate tabs, so the second keyword never meets a field that was already used. With search("秸秆") followed by searchFromOpenTab("一种"), the second text replaces the first in the same field, and the second result screen has to reach 10 rows, its full first page. A tab that sent "秸秆" again would fail even earlier, at the helper's keyword check on the intent.

The refusal case continues from its existing end. After the empty click yields no intent, "秸秆" goes into the same tab and one row is expected. The no-match case does likewise: "永动机" gives 0 rows and no toast as before, and then "秸秆" from the same tab must give 1. I wait on the adapter's item count rather than on laid-out children, because only the number of matches matters here and no row is read or clicked.

The reverse direction deserves a check too. After two successful searches I set the field to an empty string and click again. The expected toast is 请输入需要查询的内容 and the next started activity must be null. A fragment that fell back on its last keyword would queue an intent here and be caught. This relies on the intents of the earlier searches having been taken out of the queue, which the helper has to do when it reads them, since each result screen is built from its own intent.

One thing still has to be checked when this runs: whether the fragment ignores clicks that follow each other very quickly. If it does, the second click could be swallowed under a clock that barely moves. The wait for the first results between the two clicks probably lets enough time pass, and the refusal case would be the first to show such a guard. I see no reason to add a delay in advance.

The header comment needs a sentence about the new helper, because it tells readers how the two fields get set. Calling searchFromOpenTab before anything has opened the tab would fail on a null tab, so both the header and the helper's own comment say that it comes after openSearchTab or search. No existing assertion is removed or relaxed, and the change stays within the test code.

@@ -3,6 +3,7 @@
  * switches its tab host to the search tab, and clicks through its views. It then follows the
  * intents the tab starts into the result, detail and web screens. The fields main and tab are only
  * set by openSearchTab, so every test calls it, directly or through search, before touching them.
+ * searchFromOpenTab reuses the tab those two have opened, for tests that search more than once.
  * Results arrive asynchronously, so assertions wait through TestSupport.await or settle rather
  * than reading lists at once.
  */
@@ -67,9 +68,17 @@
 		tab = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("检索");
 	}
 
-	/** Searches from the tab and opens the result screen it starts. */
+	/** Opens a new search tab, searches from it and opens the result screen it starts. */
 	private SearchActivity search(String keyword) {
 		openSearchTab();
+		return searchFromOpenTab(keyword);
+	}
+
+	/**
+	 * Searches from the tab that is already open, keeping whatever state earlier searches left in
+	 * it, and opens the result screen it starts. Needs openSearchTab or search to have run first.
+	 */
+	private SearchActivity searchFromOpenTab(String keyword) {
 		((EditText) tab.getView().findViewById(R.id.et_content)).setText(keyword);
 		// The search icon, not a keyboard action, is what starts the result screen.
 		tab.getView().findViewById(R.id.iv_search).performClick();
@@ -126,6 +135,9 @@
 		// No intent was queued, so the empty keyword is rejected before any result screen is
 		// started.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The refusal leaves the tab usable: a keyword typed afterwards is searched as usual.
+		SearchActivity results = searchFromOpenTab("秸秆");
+		TestSupport.await(() -> ptr(results).getRefreshableView().getAdapter().getItemCount() == 1);
 	}
 
 	@Test
@@ -137,6 +149,28 @@
 		assertEquals(0, ptr(results).getRefreshableView().getAdapter().getItemCount());
 		// An empty result is shown as an empty list with no toast.
 		assertNull(TestSupport.lastToast());
+		// A search without a match does not get in the way of the next one from the same tab.
+		SearchActivity retry = searchFromOpenTab("秸秆");
+		TestSupport.await(() -> ptr(retry).getRefreshableView().getAdapter().getItemCount() == 1);
+	}
+
+	@Test
+	public void eachSearchFromOneTabUsesTheKeywordTypedLast() {
+		SearchActivity first = search("秸秆");
+		TestSupport.await(() -> ptr(first).getRefreshableView().getAdapter().getItemCount() == 1);
+		// The second keyword replaces the first in the same field; a full first page of 10 rows
+		// shows that the new keyword was searched and not the old one again.
+		SearchActivity second = searchFromOpenTab("一种");
+		TestSupport.await(() -> ptr(second).getRefreshableView().getAdapter().getItemCount() == 10);
+
+		// Once the field is cleared the tab refuses again instead of falling back on the last
+		// keyword.
+		((EditText) tab.getView().findViewById(R.id.et_content)).setText("");
+		tab.getView().findViewById(R.id.iv_search).performClick();
+		assertEquals("请输入需要查询的内容", TestSupport.lastToast());
+		// The intents of both searches were taken by the helper, so anything left here would come
+		// from the cleared field.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
